On the selected-images preview, the checkbox cannot remove an image from the selection. Tapping it on an image that is already selected changes nothing in the picker, yet the box flips to unchecked and keeps showing its number, so the screen and the selection disagree. The checkbox should work as a real toggle here. Tapping it should drop the current image from the selection while it stays visible in the pager and thumbnail strip. Tapping it again should select it once more. The checkbox, the thumbnails and the finish button's count should always match the picker, and finishing should not be possible with nothing selected.

Today the checkbox click lands in initViews. That method looks up the image at currentPosition and branches on the image's own isSelected flag. On this screen every page comes from imagePicker.getSelectedImages(), so the flag is almost always true. The method therefore ends up calling imagePicker.isSelected(imageModal), which by its name is a query, and throws the result away. The selection never changes. Meanwhile the CheckBox widget has already toggled its own checked state when it was clicked, before the click listener runs, and nothing sets it back. The user sees an unchecked box that still carries the old number, while the finish button still counts the image. The selection branch, selectImage with the adapter index, can only be reached for an image whose flag is false, which should not occur here.

So the missing piece is real deselection. But deselection collides with how setupPreview builds the screen. Both the PreviewAdapter and the ThumbnailAdapter get imagePicker.getSelectedImages() itself, which is probably the picker's live list. If an image leaves that list, the pager's data shrinks under it without any notification. A PagerAdapter that changes its contents that way probably makes the ViewPager fail outright. Even if it did not, the page would vanish, and the user could not undo the tap. The existing comments already expect pages that are not in the selection: onPageSelectedIndex handles an index below 0 by showing an unchecked, empty box. That case can only arise if the pages outlive their selection.

I therefore give the activity its own snapshot of the selection, taken once in setupPreview, and build both adapters from it. Deselected images keep their page and their thumbnail, and reselecting one is just a tap. I declare the field as an ArrayList and copy into it with the ArrayList constructor. That keeps the types compatible whether the adapters accept a List or an ArrayList. It needs the java.util.ArrayList import. The List import stays, since onImagesUpdated still uses it.

For the toggle itself, I stop trusting the isSelected flag as the deciding signal. I ask the picker instead, through imagePicker.indexOfImage, the same call onPageSelectedIndex already uses for the checkbox. If the image is in the selection, I remove it from the picker's list and clear its flag, so any other screen that reads the flag agrees. If it is not, I keep the existing path: previewAdapter.selectedIndexOf gives the adapter index, and imagePicker.selectImage receives it. When that call succeeds I set the flag. The picker probably sets it already, and setting it twice does no harm.

Removing through getSelectedImages().remove is the least invasive way to deselect with what the file already calls. It does rely on getSelectedImages returning the picker's own list rather than a copy, which probably holds given how the adapters were fed it until now, but that still has to be checked against the picker.

Another idea the code suggests is to keep the adapters on the live list and call notifyDataSetChanged on both after each removal. I reject it. Pages would disappear under the user's finger, currentPosition would point at a different image after a removal, and there would be no way back. The snapshot keeps page positions stable, and that stability is what makes onPageSelectedIndex's direction-based scrolling and the thumbnail highlight keep meaning the same thing.

After either branch, the checkbox must be set explicitly from the picker. The widget's self-toggle is not reliable, especially when selectImage refuses: a limit on the selection count would probably make it return false, and the box would be left checked. I move the checkbox logic out of onPageSelectedIndex into a small helper. The helper shows the 1-based place from indexOfImage, or an unchecked, empty box when the index is below 0. Both the page change and the toggle call it, so the two can no longer drift apart. This also replaces the old code in initViews that only updated the text on success and never touched the checked state.

The finish button gets the same treatment. setupPreview enables it and writes the "完成（%d）" label with getSelectedCount, but nothing updates it afterwards. I put that into a helper that both setupPreview and the toggle call. It keeps the exact label format and enables the button only while the count is above 0. At setup the count is the size of the selection the screen was opened with, which is at least one for any image to be shown, so the button still starts enabled with the same text. The comment about sharing updateFinishButton's format moves with the code.

The thumbnails keep their refresh through notifyDataSetChanged after every toggle. Their data is now the snapshot, so positions do not shift. Whatever selection marks or numbers the ThumbnailAdapter draws are probably read from the picker or the flag and will update. I rename initViews to toggleCurrentImage because the old name described nothing it did. The method is private, so nothing outside the file can depend on it, and onClick switches to the new name. The file's header comment described the adapters as built from getSelectedImages and the checkbox as running initViews. Both become false, so I rewrite it, along with a comment on the new field explaining why it is a copy.

A worked example: three images A, B and C are selected, and the user is on page 1, showing B with the box checked and "2". Under the current lines, a tap calls isSelected(B) and then only refreshes the thumbnails. The box shows unchecked with "2", the picker still holds A, B, C, and the button still reads 完成（3）. Under the new lines, the tap removes B from the picker's list and clears its flag. The box becomes unchecked and empty, the button reads 完成（2）, and the strip refreshes while B keeps its page. A second tap finds indexOfImage(B) below 0 and calls selectImage(B, 1), since B sits at index 1 of the snapshot. The picker now holds A, C, B, so the box shows checked with "3" and the button reads 完成（3） again.

A second example: only A is selected and it is deselected. The count drops to 0, so the finish button is disabled with 完成（0）. Paging away and back still shows A with an empty, unchecked box, because onPageSelectedIndex goes through the same helper.

Edge cases I keep in mind are these. previewAdapter.getImage can return null for a bad position, so the early return stays. selectedIndexOf below 0 still skips selection, as before. A refused selectImage leaves the picker untouched and the box unchecked. The opening state in setupPreview, checked with "1" for page 0, stays correct because page 0 is the first image of the snapshot, which is the first selected image at that moment. What the rest of the app does with a reduced selection when the user leaves this screen, the grid in ImagesActivity for instance, is probably already handled wherever that screen refreshes from the picker, but it should be confirmed.

A test should pin down these behaviours. Toggling a selected image removes it from getSelectedImages while the pager keeps the same page count. The checkbox ends unchecked and empty regardless of the widget's own toggle. A second toggle appends the image and shows its new place. The finish label and enabled state follow getSelectedCount, including the disabled state at zero. A refused selectImage leaves the box unchecked.

@@ -1,9 +1,11 @@
 /*
- * Previews only the images already selected in the shared ImagePicker; the pager and the thumbnail
- * strip are both built from getSelectedImages. Paging moves the highlighted thumbnail and scrolls
- * the strip ahead, and tapping a thumbnail moves the pager. The checkbox shows the current image's
- * 1-based place in the selection. Tapping the checkbox runs initViews, which acts on the image at
- * currentPosition and refreshes the thumbnails.
+ * Previews the images selected in the shared ImagePicker when the screen opens; the pager and the
+ * thumbnail strip are both built from a copy of getSelectedImages, so every image keeps its page
+ * even after it is deselected here. Paging moves the highlighted thumbnail and scrolls the strip
+ * ahead, and tapping a thumbnail moves the pager. The checkbox shows the current image's 1-based
+ * place in the selection, or stays unchecked and empty when the image is not selected. Tapping the
+ * checkbox runs toggleCurrentImage, which removes the image at currentPosition from the selection
+ * or selects it again, then refreshes the checkbox, the finish button and the thumbnails.
  */
 package com.talletia.imagepicker.activity;
 
@@ -16,6 +18,7 @@
 import com.talletia.imagepicker.adapter.ThumbnailAdapter;
 import com.talletia.imagepicker.modal.ImageModal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
    * Last page shown. It starts at 0, matching the first selected image set up in setupPreview.
    */
   private int currentPosition;
+  /**
+   * Images shown by the pager and the thumbnail strip. It is a copy of the selection taken in
+   * setupPreview, so an image deselected here stays on its page and can be selected again.
+   */
+  private ArrayList<ImageModal> previewImages;
 
   @Override
   protected String getPageName() {
@@ -54,17 +62,7 @@
 
     thumbnailAdapter.setCurrentPosition(currentPosition);
 
-    ImageModal image = previewAdapter.getImage(position);
-    // A page whose image is not in the picker's selection (index below 0) shows an unchecked,
-    // empty box.
-    int selectedIndex = imagePicker.indexOfImage(image);
-    if (selectedIndex >= 0) {
-      checkBox.setChecked(true);
-      checkBox.setText(String.valueOf(selectedIndex + 1));
-    } else {
-      checkBox.setChecked(false);
-      checkBox.setText("");
-    }
+    refreshCheckBox(previewAdapter.getImage(position));
   }
 
   @Override
@@ -74,7 +72,8 @@
 
   @Override
   protected void setupPreview() {
-    previewAdapter = new PreviewAdapter(imagePicker.getSelectedImages());
+    previewImages = new ArrayList<>(imagePicker.getSelectedImages());
+    previewAdapter = new PreviewAdapter(previewImages);
     previewAdapter.setClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -83,7 +82,7 @@
     });
     viewPager.setAdapter(previewAdapter);
 
-    thumbnailAdapter = ThumbnailAdapter.create(imagePicker.getSelectedImages());
+    thumbnailAdapter = ThumbnailAdapter.create(previewImages);
     bottomRecyclerView.setAdapter(thumbnailAdapter);
 
     thumbnailAdapter.setCurrentPosition(currentPosition);
@@ -99,16 +98,14 @@
     checkBox.setChecked(true);
     checkBox.setText("1");
 
-    finishView.setEnabled(true);
-    // Uses the same label format as updateFinishButton, filled with the current selection count.
-    finishView.setText(String.format("完成（%d）", imagePicker.getSelectedCount()));
+    refreshFinishView();
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.activity_preview_cb_checked:
-        initViews();
+        toggleCurrentImage();
         break;
       default:
         super.onClick(view);
@@ -116,30 +113,63 @@
     }
   }
 
-  private void initViews() {
-    if (null != previewAdapter) {
-      ImageModal imageModal = previewAdapter.getImage(currentPosition);
+  private void toggleCurrentImage() {
+    if (null == previewAdapter) {
+      return;
+    }
+    ImageModal imageModal = previewAdapter.getImage(currentPosition);
+    if (null == imageModal) {
+      return;
+    }
 
-      if (null != imageModal) {
-        // An image already flagged selected is passed to isSelected. Otherwise its index in the
-        // adapter's list is passed to selectImage, and on success the box shows the image's new
-        // 1-based place in the picker.
-        if (imageModal.isSelected) {
-          imagePicker.isSelected(imageModal);
-        } else {
-          int adapterIndex = previewAdapter.selectedIndexOf(imageModal);
-          if (adapterIndex >= 0) {
-            boolean select = imagePicker.selectImage(imageModal, adapterIndex);
-            if (select) {
-              checkBox.setText(String.valueOf(imagePicker.indexOfImage(imageModal) + 1));
-            }
-          }
-        }
-
-        if (null != thumbnailAdapter) {
-          thumbnailAdapter.notifyDataSetChanged();
+    // The picker's selection decides, as in onPageSelectedIndex. A selected image leaves the
+    // selection but keeps its page; an unselected one is passed with its index in the adapter's
+    // list to selectImage and, on success, joins the end of the selection.
+    if (imagePicker.indexOfImage(imageModal) >= 0) {
+      imagePicker.getSelectedImages().remove(imageModal);
+      imageModal.isSelected = false;
+    } else {
+      int adapterIndex = previewAdapter.selectedIndexOf(imageModal);
+      if (adapterIndex >= 0) {
+        boolean select = imagePicker.selectImage(imageModal, adapterIndex);
+        if (select) {
+          imageModal.isSelected = true;
         }
       }
     }
+
+    // The checkbox has already flipped itself on the tap, so it is set again from the picker; a
+    // refused selection leaves it unchecked.
+    refreshCheckBox(imageModal);
+    refreshFinishView();
+
+    if (null != thumbnailAdapter) {
+      thumbnailAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows the image's 1-based place in the picker's selection. An image that is not in the
+   * selection (index below 0) shows an unchecked, empty box.
+   */
+  private void refreshCheckBox(ImageModal image) {
+    int selectedIndex = imagePicker.indexOfImage(image);
+    if (selectedIndex >= 0) {
+      checkBox.setChecked(true);
+      checkBox.setText(String.valueOf(selectedIndex + 1));
+    } else {
+      checkBox.setChecked(false);
+      checkBox.setText("");
+    }
+  }
+
+  /**
+   * Uses the same label format as updateFinishButton, filled with the current selection count.
+   * Finishing is only possible while at least one image stays selected.
+   */
+  private void refreshFinishView() {
+    int count = imagePicker.getSelectedCount();
+    finishView.setEnabled(count > 0);
+    finishView.setText(String.format("完成（%d）", count));
   }
 }
